When the credit score screen fails to load, or gets a score it cannot use, the member reaches a dead end. An error appears, but the only way to try again is to leave the screen and open it once more, even if the failure was momentary.

Tapping the error that is on screen, whether the load error or the gauge's error message, should fetch the score again. Further taps while a request is pending must not start another. A successful second attempt should leave no trace of the earlier error. A normal first load should look as it does today.

The screen makes a single request and then settles on one of three results: a score on the gauge, the gauge in its error state with an error message, or the load-error view. The last two are final. Nothing in either callback or in invalidScore gives the member a way to start again, so a dropped connection costs them a trip out of the screen and back.

The cause is that loadCreditScore is written as a one-time step. Its own comment says only dataModelsConfirmedLoaded calls it, and the error views are purely informational: one has its visibility set, the other has its text swapped. The request logic itself has nothing one-time about it. Each call shows the spinner, fetches OlbData and builds the URL anew, so it can be run again as it stands. What is missing is a trigger and some care about what is on screen when it runs a second time.

I make the two existing error views the trigger. A dedicated retry button would be more obvious, but it needs a new view in the layout and a new string, and both live elsewhere. An automatic retry after a failure is the other candidate, but it would hold the member behind the spinner longer without giving them any control. A tap on the message that says something went wrong is small and uses only views the fragment already looks up.

The wiring belongs where the error state is set. invalidScore already takes a boolean and switches the gauge, text and icon together, so the tap behaviour of the message follows the same boolean. I give the load-error view a matching toggle, loadFailed, which sets visibility and tap behaviour in one go. That way a visible error and its ability to reload cannot drift apart, and neither callback has to remember two steps.

There is one Android detail to respect. setOnClickListener marks a view clickable even when it is handed null, so clearing the listener alone would leave the normal message under the gauge announced as something to activate. The shared helper, setReloadOnTap, therefore sets the clickable flag after the listener. With the flag true in the error state, a screen reader probably also tells the member that the message can be activated, which is a useful hint given that the wording does not change.

Repeated taps need handling, since a member facing an error will quite likely tap more than once. I keep a loadingScore field that is true from the start of a load until either callback runs, and the tap listener does nothing while it is true. I considered removing the listeners during a load instead. That goes wrong when an unusable score is followed by a failed reload: the gauge message would still be displayed but would no longer respond, because only the load-error view would get its listener back.

The check sits in the tap listener and not at the top of loadCreditScore. If a request is cancelled along with the view, which the tag on the request suggests may happen, neither callback runs and the field stays true. A guard inside loadCreditScore would then block the load that dataModelsConfirmedLoaded starts for a fresh view. With the check on the tap only, that load always goes ahead and the field is corrected when it finishes.

At the start of every load I hide the load-error view, so an old failure is not left beside the spinner. On a first load that view is presumably hidden by the layout already, so nothing should look different; that default is worth a glance. I leave the gauge's error message alone while reloading. Resetting it early would put the normal message under a gauge that has no score yet, and if the reload then failed that text would stay there. It changes only when a new response says what it should be.

The response callback is where the second attempt has to clean up after the first. It still hides the load error on any successful response, then hides the spinner, then handles the score. The parsing and range check are nested deep inside the request's arguments, and since their results now also decide whether the message can be tapped, I move them into showScore next to the other display code. The steps, their order, the recorded exception and the range stay as they are. The method takes the JSONObject type that the file already imports.

Take a response with a Score of 0 and a well-formed LastUpdated. Today the date parses, 0 fails the check for 300 to 850, and invalidScore(true) puts up the error text with the icon hidden; a tap on that text starts nothing. With the change the same views end in the same state, but the text now has a listener. A tap sets loadingScore, shows the spinner and sends a new GET. If that one returns 575, invalidScore(false) restores the message and icon and removes the listener, and the gauge receives 275 / 550, which is 0.5, exactly as a first-time 575 does.

Take a network failure on the first attempt instead. Today the load-error view becomes visible, the spinner goes, and that is the end of it. With the change loadingScore goes back to false and the view accepts a tap. The tap hides it and starts the request. A second failure brings it back, ready for another try, while a usable score leaves it hidden.

I treat an out-of-range score and an unreadable response alike, even though reloading may well return the same out-of-range number. Both produce identical text, so making only one respond to a tap would look arbitrary to the member. The cost is one extra request that they explicitly asked for.

Callers are unaffected. Navigation opens the screen by its class, and a test checks that the current screen is an instance of it; the class name, its base class and its public methods do not change. Some comments do need attention: the one naming dataModelsConfirmedLoaded as the sole caller becomes false, and the ones about when loading starts and what the error views do should mention reloading.

A test should pin down four things. A tap on each error view sends exactly one new request. A second tap before the response sends none. A usable score after either error leaves the load-error view gone, the normal message in place and the message not clickable. Finally, an unusable score followed by a failed reload leaves both errors able to start another attempt, since that is the sequence a simpler design gets wrong.

@@ -2,8 +2,9 @@
  * A fragment that, once its data models are confirmed loaded, wires the header's custom button to
  * back navigation and fetches the credit score with a Volley GET. On success it parses the score
  * and timestamp, checks the score is in 300–850, and passes it to RangeDisplay as a 0–1 fraction.
- * Otherwise it shows error views. The spinner is shown before the request and hidden in both
- * callbacks. Request headers are assembled in getHeaders when Volley sends the request.
+ * Otherwise it shows error views, and tapping one of them loads the score again. The spinner is
+ * shown before each request and hidden in both callbacks. Request headers are assembled in
+ * getHeaders when Volley sends the request.
  */
 package com.alsaro.mobile.creditscore;
 
@@ -45,15 +46,38 @@
 @BlockedFeatureTags(tags = { BlockedFeature.CREDIT_SCORES_ALL })
 public class ActivityCreditScore extends FragmentFullBase {
 	
+	// True while a score request is pending. Taps on the error views are ignored until it is done.
+	private boolean loadingScore = false;
+	
 	
 	// This toggles the gauge's error state and swaps the message text. The error icon is shown
-	// only when there is no error.
+	// only when there is no error. While the error message is up, tapping it loads the score
+	// again.
 	private void invalidScore(boolean show) {
 		RangeDisplay score = getView().findViewById(R.id.credit_score);
 		score.showError(show);
 		TextView error = getView().findViewById(R.id.credit_score_error);
 		error.setText(getString(show ? R.string.credit_score_error : R.string.credit_score_message));
 		getView().findViewById(R.id.credit_score_error_icon).setVisibility(show ? View.GONE : View.VISIBLE);
+		setReloadOnTap(error, show);
+	}
+	
+	// This toggles the load-error view, which can be tapped to load again whenever it is visible.
+	private void loadFailed(boolean show) {
+		View loadError = getView().findViewById(R.id.credit_score_load_error);
+		loadError.setVisibility(show ? View.VISIBLE : View.GONE);
+		setReloadOnTap(loadError, show);
+	}
+	
+	// setOnClickListener makes a view clickable even when given null, so the clickable flag is set
+	// after it.
+	private void setReloadOnTap(View view, boolean enabled) {
+		view.setOnClickListener(enabled ? v -> {
+			if (!loadingScore) {
+				loadCreditScore();
+			}
+		} : null);
+		view.setClickable(enabled);
 	}
 	
 	@Override
@@ -62,10 +86,43 @@
 		return inflater.inflate(R.layout.frag_credit_score_full, container, false);
 	}
 	
+	// An unreadable response and an out-of-range score both end in the gauge's error state, from
+	// which the score can be loaded again.
+	private void showScore(JSONObject response) {
+		try {
+			int score = response.getInt("Score");
+			// Replacing the "T" separator lets the space-separated pattern match.
+			// parse(String) ignores text after the seconds field, and the time is read
+			// in the device's default zone.
+			String date = response.getString("LastUpdated").replace("T", " ");
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Date asOf = formatter.parse(date);
+			
+			// Mapping example: 300 gives 0, 850 gives 1, and 575 gives 0.5.
+			// RangeDisplay turns 0.5 into a needle rotation of 0.5 × 300 − 150 = 0
+			// degrees.
+			if (score >= 300 && score <= 850) {
+				invalidScore(false);
+				RangeDisplay creditScore = getView().findViewById(R.id.credit_score);
+				creditScore.setValue(score, (float) (score - 300) / 550f, asOf);
+			}
+			else {
+				invalidScore(true);
+			}
+		} catch (Exception e) {
+			FirebaseCrashlytics.getInstance().recordException(e);
+			invalidScore(true);
+		}
+	}
 	
-	// Precondition: OlbData must be loaded, since it supplies both the URL and the API key; only
-	// dataModelsConfirmedLoaded calls this.
+	
+	// Precondition: OlbData must be loaded, since it supplies both the URL and the API key.
+	// dataModelsConfirmedLoaded makes the first call, and taps on the error views make later ones.
 	private void loadCreditScore() {
+		// An earlier load error is hidden while loading. The gauge's message stays as it is until
+		// a response decides what it should say.
+		loadingScore = true;
+		loadFailed(false);
 		getActivityNav().showActivitySpinner();
 		final OlbData olbData = getDataModel(OlbData.class);
 		String url = olbData.buildOlbUrl(getContext(), R.string.OLB_URL_SVC_CREDIT_SCORE);
@@ -74,36 +131,14 @@
 				response -> {
 					// The load-error view is hidden on any successful response, so it never stays
 					// visible alongside a parsed or invalid score.
-					getView().findViewById(R.id.credit_score_load_error).setVisibility(View.GONE);
+					loadingScore = false;
+					loadFailed(false);
 					getActivityNav().hideActivitySpinner();
-					try {
-						int score = response.getInt("Score");
-						// Replacing the "T" separator lets the space-separated pattern match.
-						// parse(String) ignores text after the seconds field, and the time is read
-						// in the device's default zone.
-						String date = response.getString("LastUpdated").replace("T", " ");
-						SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						Date asOf = formatter.parse(date);
-						
-						// Mapping example: 300 gives 0, 850 gives 1, and 575 gives 0.5.
-						// RangeDisplay turns 0.5 into a needle rotation of 0.5 × 300 − 150 = 0
-						// degrees.
-						if (score >= 300 && score <= 850) {
-							invalidScore(false);
-							RangeDisplay creditScore = getView().findViewById(R.id.credit_score);
-							creditScore.setValue(score, 
-									(float) (score - 300) / 550f, asOf);
-						}
-						else {
-							invalidScore(true);
-						}
-					} catch (Exception e) {
-						FirebaseCrashlytics.getInstance().recordException(e);
-						invalidScore(true);
-					}
+					showScore(response);
 				},
 				error -> {
-					getView().findViewById(R.id.credit_score_load_error).setVisibility(View.VISIBLE);
+					loadingScore = false;
+					loadFailed(true);
 					getActivityNav().hideActivitySpinner();
 					
 					// The error is logged with the endpoint path but no alert dialog, since the
@@ -144,8 +179,8 @@
 				getActivityNav().onBackPressed();
 			}
 		});
-		// The load starts only after the models are confirmed, because loadCreditScore reads
-		// OlbData.
+		// The first load starts only after the models are confirmed, because loadCreditScore reads
+		// OlbData. Any reload starts from an error view, which a finished load has made tappable.
 		loadCreditScore();
 	}
 }
